The timing tests only ever describe a slide whose animations all sit in one click group, even where two of the effects start on a click. Presentation editors normally give every click its own group, and put effects that run before the first click in a group that starts with the slide. Reading or playing only the first group would go unnoticed today. Cover sequences made of several groups: the parsed effects should continue in order from one group to the next, and the slide show should step through the same builds however the clicks are grouped. Keep every existing check.

The click helper is where the limit comes from. It wraps whatever effects it is given in an outer par whose time node has id 3 and an inner par whose time node has id 4, and both numbers are literals in the string. The outer par waits on an indefinite delay, which is how the timing XML says "wait for a click". That is fine for one group, and a sequence needs more than one as soon as the slide has more than one click.

The build test shows the consequence best. It passes four effects to a single click call: effect 5 with the previous, effect 6 on a click, effect 7 after it, and effect 8 on a click. So two effects marked clickEffect share one group that waits for one click. The node types carry all the meaning there, and the nesting around them carries none. A presentation editor would normally write effect 8 in a second group.

That leaves a real gap. If the code under test descended only into the first child of the main sequence, or restarted its order at each group, the build test would give the same answer as it does now, because there is only ever one child to visit. I have no sign that the analyzer does this. The point is that nothing in this test would tell me if it did.

The cheapest attempt is to concatenate two results of click, since the sequence is just a string. With the present lines, click(X) + click(Y) yields an outer node with id 3 and an inner node with id 4 for X, then an outer 3 and an inner 4 again for Y. Time node ids are meant to be unique in a slide's timing, so a test built that way would rest on malformed input. A failure could then be blamed on the ids and not on the grouping.

So the group's id has to become a parameter. I add a click that takes an id and uses it for the outer node and id + 1 for the inner one, and keep the one-argument form delegating to it with 3. For the same effects the one-argument form then produces character for character what it produces now: id 3 with the indefinite condition, id 4 with delay 0. The tests that use it keep their input unchanged.

I consider numbering the groups automatically, with a counter or by having read renumber everything. Both hide the ids from the place where the effects' own ids are chosen, and those are passed explicitly already. A counter would also make the XML depend on which test ran earlier. An explicit number is plain, and it sits beside the effect numbers it must not collide with.

Effects before the first click need slightly more than a number. A group that waits only on an indefinite delay would claim to need a click, which contradicts a withEffect that is meant to play with the slide. The usual form keeps the indefinite condition and adds a second one with evt onBegin, delay 0 and a tn whose val is 2, meaning the group begins when the main sequence begins. I give that its own helper, withSlide, and let it and click share one private method that takes the start conditions as a string.

The value 2 is a dependency on read, which writes the main sequence's time node with id 2 right below the comment about the root time node. Someone renumbering that tree would break the reference without any compile error, so the comment there should say that withSlide refers to it. I prefer this to passing the sequence id around, because there is exactly one main sequence and its id is fixed in that string.

For the parsed list I want a test of its own with two groups. The first group holds a click fade on SHAPE2 over 500 ms. The second takes ids 6 and 7 and holds a click entrance on SHAPE1 with a 250 ms delay over 1000 ms, then a motion path on SHAPE2 after it. The expected list has three entries, for the ellipse, the rectangle and the ellipse again. If the second group were skipped, the size would be 1 and the first assertion would fail.

Order alone is a weak check, so the test also pins the values that tell the entries apart: OnClick, OnClick and AfterPrevious as node types, 250L as the second entry's delay, VeryFast and Fast as the first two speeds, and the path string with its closing E on the third. The effect's own delay belongs to the effect and not to its group, and the inner par's start stays at 0, so 250 is the only sensible answer. I leave the motion path's speed out, since it adds nothing about grouping.

For the builds, the strongest statement is that two groupings of the same four effects play alike. I therefore lift the effects out of the build test into constants and turn the stepping part into a shared assertTwoClicks that takes the slide. Copying the steps into a second test would let the two expectations drift apart. The stepping assertions themselves stay as they are, so the existing test still checks all it does today, on the same XML.

The new build test then arranges the constants as withSlide(9, SHOW_FIRST), click(11, SHOW_SECOND + HIDE_FIRST) and click(13, SPIN_SECOND). The effects keep ids 5 to 8 and the groups use 9 to 14, so nothing collides, though the numbers no longer rise in document order. I accept that because the comments inside the stepping code can keep referring to effects 5 to 8 in both tests, and uniqueness is what ids are for. The expected show is the rectangle alone at first, the ellipse alone after one click, and no change and no build left after the second.

Initialisation order deserves a glance, since the constants call effect and behaviour while the class initialises. Both are static methods that only join strings, and VISIBLE is a string literal constant, so its value is available whatever the position. SHAPE1 and SHAPE2 remain plain tokens in the constants, to be replaced in read for each slide, so two tests sharing them share no ids from a particular show. The shared stepping method also resets ShowAnimationUtils before it builds, which matters more once two tests go through it.

What still has to be checked is the second start condition, because none of the existing groups has one. The reader probably accepts it, as it is ordinary timing markup, but if the new build test fails at its opening state that is the first place to look, and the fix would belong in the reader and not in a simpler test input. The header comment also needs to follow: it counts the tests by what they check and names the helpers, so it should say three and two, and mention that a sequence can hold several groups.

@@ -1,10 +1,11 @@
 /*
  * Writes a two-shape .pptx with Apache POI, splices a hand-built p:timing tree into its first
  * slide's XML, reads it through XmlShowFilter and checks what SlideTimingAnalyzer and the build
- * player make of it. effect, behaviour and click assemble the timing XML as strings. read swaps
- * the tokens SHAPE1 and SHAPE2 for the ids POI gave the rectangle and the ellipse. The first two
- * tests check the parsed AnimationInfo list, which follows the order of the effects in the
- * sequence; the last steps through the builds with TimingBuilder and ShowAnimationUtils.
+ * player make of it. effect, behaviour, click and withSlide assemble the timing XML as strings,
+ * and a main sequence is one group or several in a row. read swaps the tokens SHAPE1 and SHAPE2
+ * for the ids POI gave the rectangle and the ellipse. The first three tests check the parsed
+ * AnimationInfo list, which follows the order of the effects in the sequence; the last two step
+ * through the builds with TimingBuilder and ShowAnimationUtils.
  */
 package com.tf.show.editor.filter.slidetiming;
 
@@ -59,10 +60,27 @@
 
     /** a click group holding effects */
     private static String click(String effects) {
-        // The outer par waits on an indefinite delay, that is a click, and its inner par starts at
-        // 0 inside it; ids 3 and 4 leave 5 and up for the effects.
-        return "<p:par><p:cTn id=\"3\" fill=\"hold\"><p:stCondLst><p:cond delay=\"indefinite\"/></p:stCondLst>"
-            + "<p:childTnLst><p:par><p:cTn id=\"4\" fill=\"hold\"><p:stCondLst><p:cond delay=\"0\"/></p:stCondLst>"
+        // Ids 3 and 4 for the group leave 5 and up for the effects.
+        return click(3, effects);
+    }
+
+    /** a click group whose outer and inner par take the ids id and id + 1 */
+    private static String click(int id, String effects) {
+        // An indefinite delay waits for a click.
+        return group(id, "<p:cond delay=\"indefinite\"/>", effects);
+    }
+
+    /** a group for the effects before the first click, which starts with the slide */
+    private static String withSlide(int id, String effects) {
+        // The second condition starts the group once the main sequence, time node 2, begins.
+        return group(id, "<p:cond delay=\"indefinite\"/>"
+            + "<p:cond evt=\"onBegin\" delay=\"0\"><p:tn val=\"2\"/></p:cond>", effects);
+    }
+
+    private static String group(int id, String start, String effects) {
+        // The outer par waits on the start conditions, and its inner par starts at 0 inside it.
+        return "<p:par><p:cTn id=\"" + id + "\" fill=\"hold\"><p:stCondLst>" + start + "</p:stCondLst>"
+            + "<p:childTnLst><p:par><p:cTn id=\"" + (id + 1) + "\" fill=\"hold\"><p:stCondLst><p:cond delay=\"0\"/></p:stCondLst>"
             + "<p:childTnLst>" + effects + "</p:childTnLst></p:cTn></p:par></p:childTnLst></p:cTn></p:par>";
     }
 
@@ -86,7 +104,7 @@
             show.write(out);
         }
         // A root time node holding the main sequence, with the caller's effects inside once the
-        // tokens are replaced by the real ids.
+        // tokens are replaced by the real ids. withSlide refers to the main sequence by its id, 2.
         String timing = "<p:timing><p:tnLst><p:par><p:cTn id=\"1\" dur=\"indefinite\" restart=\"never\" nodeType=\"tmRoot\">"
             + "<p:childTnLst><p:seq concurrent=\"1\" nextAc=\"seek\"><p:cTn id=\"2\" dur=\"indefinite\" nodeType=\"mainSeq\">"
             + "<p:childTnLst>" + sequence.replace("SHAPE1", "" + first).replace("SHAPE2", "" + second)
@@ -156,6 +174,39 @@
         assertEquals(AnimationInfoSpeed.Fast, fly.getSpeed());
     }
 
+    /** Two clicks in groups of their own: the list runs on from the first group into the second. */
+    @Test
+    public void clickGroupsFollowOneAnother() throws Exception {
+        // The first click fades in SHAPE2. The second brings in SHAPE1 after a 250 ms delay and
+        // then moves SHAPE2 along a path.
+        Slide slide = read(click(effect(5, "presetID=\"10\" presetClass=\"entr\" presetSubtype=\"0\"", "clickEffect", 0,
+                behaviour("set", "", 1, "SHAPE2", VISIBLE)
+                + behaviour("animEffect", " transition=\"in\" filter=\"fade\"", 500, "SHAPE2", "")))
+            + click(6, effect(8, "presetID=\"2\" presetClass=\"entr\" presetSubtype=\"4\"", "clickEffect", 250,
+                behaviour("set", "", 1, "SHAPE1", VISIBLE)
+                + behaviour("anim", " calcmode=\"lin\" valueType=\"num\"", 1000, "SHAPE1", ""))
+            + effect(9, "presetID=\"1\" presetClass=\"path\" presetSubtype=\"0\"", "afterEffect", 0,
+                behaviour("animMotion", " origin=\"layout\" path=\"M 0 0 L 0.25 0 E\"", 2000, "SHAPE2", ""))));
+
+        List<AnimationInfo> infos = new SlideTimingAnalyzer(slide.timing, slide).animationInfos;
+        assertEquals(3, infos.size());
+        long rect = slide.getShapeList().getShapeAt(0).getShapeID();
+        long ellipse = slide.getShapeList().getShapeAt(1).getShapeID();
+        AnimationInfo fade = infos.get(0);
+        assertEquals(ellipse, fade.getShapeID());
+        assertEquals(AnimationInfoNodeType.OnClick, fade.getProperty(AnimationInfo.Key.nodeType));
+        assertEquals(AnimationInfoSpeed.VeryFast, fade.getSpeed());
+        AnimationInfo fly = infos.get(1);
+        assertEquals(rect, fly.getShapeID());
+        assertEquals(AnimationInfoNodeType.OnClick, fly.getProperty(AnimationInfo.Key.nodeType));
+        assertEquals(250L, fly.getProperty(AnimationInfo.Key.delayTime));
+        assertEquals(AnimationInfoSpeed.Fast, fly.getSpeed());
+        AnimationInfo path = infos.get(2);
+        assertEquals(ellipse, path.getShapeID());
+        assertEquals(AnimationInfoNodeType.AfterPrevious, path.getProperty(AnimationInfo.Key.nodeType));
+        assertEquals("M 0 0 L 0.25 0 E", path.getProperty(AnimationInfo.Key.effectProperty));
+    }
+
     /** Emphasis options: a spin's turn and direction, a colour change's colour, a motion path reversed. */
     @Test
     public void emphasisAndPathOptions() throws Exception {
@@ -187,17 +238,25 @@
         assertEquals(AnimationInfoSubType.Backward, path.getProperty(AnimationInfo.Key.presetSubtype));
     }
 
+    // The effects of the build tests. Effect 5 (with the previous, before any click) shows SHAPE1.
+    // Effect 6 (a click) shows SHAPE2, and effect 7 (after it) takes SHAPE1 away in the same build.
+    // Effect 8 (a click) spins SHAPE2 and is a build of its own.
+    private static final String ENTR = "presetID=\"10\" presetClass=\"entr\" presetSubtype=\"0\"";
+    private static final String SHOW_FIRST = effect(5, ENTR, "withEffect", 0, behaviour("set", "", 1, "SHAPE1", VISIBLE));
+    private static final String SHOW_SECOND = effect(6, ENTR, "clickEffect", 0, behaviour("set", "", 1, "SHAPE2", VISIBLE));
+    private static final String HIDE_FIRST = effect(7, "presetID=\"10\" presetClass=\"exit\" presetSubtype=\"0\"", "afterEffect", 0,
+        behaviour("set", "", 1, "SHAPE1", ""));
+    private static final String SPIN_SECOND = effect(8, "presetID=\"8\" presetClass=\"emph\" presetSubtype=\"0\"", "clickEffect", 0,
+        behaviour("animRot", " by=\"100\"", 500, "SHAPE2", ""));
+
     /** The slide show's builds: an effect before the first click plays with the slide, a click starts the next build, an after effect joins it, an emphasis hides nothing. */
     @Test
     public void clicksGroupTheBuilds() throws Exception {
-        // Effect 5 (with the previous, before any click) shows SHAPE1. Effect 6 (a click) shows
-        // SHAPE2, and effect 7 (after it) takes SHAPE1 away in the same build. Effect 8 (a click)
-        // spins SHAPE2 and is a build of its own.
-        String entr = "presetID=\"10\" presetClass=\"entr\" presetSubtype=\"0\"";
-        Slide slide = read(click(effect(5, entr, "withEffect", 0, behaviour("set", "", 1, "SHAPE1", VISIBLE))
-            + effect(6, entr, "clickEffect", 0, behaviour("set", "", 1, "SHAPE2", VISIBLE))
-            + effect(7, "presetID=\"10\" presetClass=\"exit\" presetSubtype=\"0\"", "afterEffect", 0, behaviour("set", "", 1, "SHAPE1", ""))
-            + effect(8, "presetID=\"8\" presetClass=\"emph\" presetSubtype=\"0\"", "clickEffect", 0, behaviour("animRot", " by=\"100\"", 500, "SHAPE2", ""))));
+        assertTwoClicks(read(click(SHOW_FIRST + SHOW_SECOND + HIDE_FIRST + SPIN_SECOND)));
+    }
+
+    /** Steps through those effects: only SHAPE1 shows with the slide, only SHAPE2 after the first click, and the second click, the last, changes neither. */
+    private static void assertTwoClicks(Slide slide) throws Exception {
         long first = slide.getShapeList().getShapeAt(0).getShapeID();
         long second = slide.getShapeList().getShapeAt(1).getShapeID();
         // ShowAnimationUtils is used only through static calls, so reset comes before building,
@@ -218,4 +277,13 @@
         assertEquals("false true", com.lordedor.show.animation.ShowAnimationUtils.isShown(first) + " " + com.lordedor.show.animation.ShowAnimationUtils.isShown(second));
         org.junit.Assert.assertTrue(!com.lordedor.show.animation.ShowAnimationUtils.hasNextBuild());
     }
+
+    /** The same effects with each click in a group of its own, and the first in one that starts with the slide, play the same builds. */
+    @Test
+    public void clicksInTheirOwnGroupsGiveTheSameBuilds() throws Exception {
+        // The effects keep ids 5 to 8, so the groups take theirs from 9 on.
+        assertTwoClicks(read(withSlide(9, SHOW_FIRST)
+            + click(11, SHOW_SECOND + HIDE_FIRST)
+            + click(13, SPIN_SECOND)));
+    }
 }
